Reading a parcelled EvokeCode throws when the stored number has no matching constant, for example when the writer was built with more constants. It should come back as NONE with a logged warning, as an unmatched lookup should, so that one unknown value does not make the surrounding data unreadable.

The creator reads an int from the parcel and uses it directly as an index into values(). Any number from 0 to values().length - 1 gives a constant, and anything else throws ArrayIndexOutOfBoundsException from inside createFromParcel. That is a bad place to fail: the exception surfaces while the platform is unpacking whatever carries the value, so the other extras beside it are probably lost too. The service lookup in this enum already ends in return NONE when nothing matches, so an unmatched number should end the same way.

A mismatch needs a writer and a reader with different constant lists, such as a pending intent that outlives an app update to a build with fewer constants. Writing the name instead of the number would also cope with reordering, but it changes what travels in the parcel, and a value already written as an int would no longer be read properly. I keep the int and make only the reading side tolerant. A number that is in range but means another constant in the writer's build still decodes to the wrong one; this does not solve that.

I put the range check in a private static helper beside the other lookups, and the creator just hands it the int. Catching the exception would work as well, but an explicit comparison states the valid range and cannot hide an unrelated failure. With the present code, an input of values().length throws, and so does -1; with the new code both log a warning and give NONE. An input of 0 gives the first constant before and after.

NONE has no business service behind it, and BusinessNode calls getServiceClass().getDeclaredConstructor(), so whether a decoded NONE can reach that point still has to be checked. A test should round-trip every constant through a parcel, then read back -1, values().length and Integer.MAX_VALUE and expect NONE each time.

@@ -187,6 +187,19 @@
         return NONE;
     }
 
+    /**
+     * Matches a constant by its position in the declaration order, as read back from a parcel. A
+     * position that no constant holds logs a warning and yields NONE.
+     */
+    private static EvokeCode toEvokeCodeByOrdinal(int ordinal) {
+        EvokeCode[] codes = values();
+        if (ordinal >= 0 && ordinal < codes.length) {
+            return codes[ordinal];
+        }
+        PLogUtil.w(String.format("Cannot be convert ordinal '%s' to %s enum", ordinal, "EvokeCode"));
+        return NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -250,9 +263,9 @@
 
         @Override
         public EvokeCode createFromParcel(Parcel source) {
-            // The ordinal indexes values(), and a number outside 0 to values().length - 1 throws
-            // ArrayIndexOutOfBoundsException.
-            return EvokeCode.values()[source.readInt()];
+            // The sender may have been built with more constants, so a number outside 0 to
+            // values().length - 1 decodes to NONE and the rest of the parcel stays readable.
+            return toEvokeCodeByOrdinal(source.readInt());
         }
     };
 }
